On the kid chooser, the first character of each child's name is meant to appear large, with the rest smaller. That only works when the character fits in one UTF-16 unit and the name does not start with a space. An emoji or a rare ideograph is cut in half, an accent stored as its own code point gets a different size from its letter, and a leading space takes the large size while the real initial stays small. The first visible character should be enlarged whole, for both selectable and collected children. Other names must look as they do now.

KidHolder and CollectKidHolder both build the displayed name in the same way. They wrap item.name in a SpannableString and, if the name is not empty, put an 18dp AbsoluteSizeSpan on the range 0 to 1 and a 13dp span on the range from 1 to item.name.length. The intent, which the comment in KidHolder states, is a large first character followed by small ones.

The cause of the problem is the constant 1. A Kotlin String is indexed in UTF-16 code units, so index 1 is the end of the first code unit, and that is not always the end of the first character a reader sees. The code also assumes that whatever sits at index 0 is something visible, which a leading space contradicts.

Take a name made of the emoji U+1F600 followed by "Amy". The emoji needs two code units, so the length is 5. Today the large span covers 0 to 1 and the small one covers 1 to 5, which puts the span boundary between the two surrogates. Text layout treats ranges of different size as separate runs, so each half is probably drawn as a missing glyph instead of an emoji. The same happens to ideographs outside the Basic Multilingual Plane, which do occur in real names.

A second case is a decomposed accent. If "Élise" is stored as E, U+0301, l, i, s, e, its length is 6, and the present spans give the E 18dp and the combining accent 13dp. The accent belongs to the letter, so it should share its size. This rules out the smallest repair, which is to take the code unit count of the first code point: that keeps surrogate pairs together but still separates the E from its accent.

I therefore take the end of the initial from java.text.BreakIterator, using its character instance. It finds boundaries between user-perceived characters, it is part of the standard library, and it needs no particular new dependency. How well it groups long emoji sequences depends on the Unicode data of the platform version, so I promise nothing about every joined emoji, but surrogate pairs and combining marks are basic cases for it.

The leading space is a matter of where the initial starts. For " Amy", of length 4, the present code gives 18dp to the space and 13dp to all of "Amy", so the name has no visible large letter at all. I look for the first index that is not whitespace and begin the initial there. The result is 13dp on 0 to 1, 18dp on 1 to 2, and 13dp on 2 to 4. I do not trim the text, because the aim is to size the name correctly, not to change what it says.

Because both holders carry the same span code, correcting each separately would leave two copies of a rule that is now more subtle. I move the rule into one private function of the adapter, styleName, and each holder assigns its result to name.text. Both holders are inner classes, so they can call a private member of AppointKidAdapter directly. The avatar loading and the cover handling next to this code have nothing to do with the fault, so they stay where they are.

Inside styleName there can be up to three ranges: leading whitespace, the initial, and the remainder. Any of them can be empty, so a small helper, applySize, sets a span only when start is less than end. This also tidies up an existing oddity: for the one-letter name "A", the present code asks for an exclusive span from 1 to 1, which styles nothing. With the new code only the span from 0 to 1 is set.

The empty name needs care, since the present isNotEmpty check exists to avoid a range from 0 to 1 that does not exist. In the new code indexOfFirst returns -1 for an empty string, so styleName takes its early branch, and applySize does nothing because 0 is not less than 0. A name consisting only of spaces takes the same branch and gets 13dp throughout. Today its first space is 18dp, but there is no visible character there to enlarge.

The call to BreakIterator.following also has limits worth checking. It rejects offsets outside the text and returns DONE when no boundary follows. Here start always points at an existing character, so it is below name.length, and the end of the text is itself a boundary. The result is therefore always greater than start and at most name.length, which makes both remaining ranges valid for setSpan.

Ordinary names keep their appearance. For "Amy" the first visible index is 0 and the following boundary is 1, so the spans are 18dp on 0 to 1 and 13dp on 1 to 3, exactly the ranges the present code sets. The two sizes become the private constants INITIAL_DP and REST_DP, with the same values of 18 and 13, since REST_DP is now needed in three calls and a bare number would hide what it means.

I considered keeping one BreakIterator in a field instead of requesting one for every name. It holds the text it is working on, so a shared instance would add mutable state to the adapter for little gain, given that only the rows being bound need a name. Requesting it inside firstCharacterEnd keeps that function self-contained, and if binding ever turns out slow, this would be an easy place to revisit.

Nothing changes for callers. ChooseTypeActivity constructs the adapter, passes its lists and the collected count to setItems, and registers an OnKidSelectChangeListener; none of those signatures are involved, and the new functions and constants are private. The Child objects are only read, so the listener receives the same item with the same name as before. The file's opening comment gains a sentence about the large initial, because the rule now belongs to the adapter as a whole.

A test should check the spans on the bound name for both holders, since the two could drift apart before. Useful inputs are "Amy", "A", an empty name, " Amy", a name of spaces only, one that starts with a surrogate pair, and one that starts with a letter plus a combining accent. For each, it should assert the start, end and size of every AbsoluteSizeSpan, and that the text equals the child's name. As these are Android text classes, such a test has to run on a device or in an environment that provides them.

@@ -5,7 +5,8 @@
  * count. getItemViewType maps each adapter position to a heading or entry type, and
  * onBindViewHolder shifts the position by the number of headings before it to index the list. In a
  * grid, headings span the full row, and taps on selectable entries toggle a highlight and are
- * reported through OnKidSelectChangeListener.
+ * reported through OnKidSelectChangeListener. Both entry types show the child's name with its first
+ * visible character larger than the rest.
  */
 package com.obviro.teacher.publish
 
@@ -29,6 +30,8 @@
 import com.obviro.teacher.components.utils.loadUrl
 import com.obviro.teacher.components.utils.setClick
 
+import java.text.BreakIterator
+
 class AppointKidAdapter(val context:Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
     /**
@@ -53,6 +56,15 @@
         const val TITLE_NOT_COLLECT = 202
         const val KID = 203
         const val COLLECT_KID = 204
+
+        /**
+         * Text size in dp of the first visible character of a name.
+         */
+        private const val INITIAL_DP = 18
+        /**
+         * Text size in dp of everything else in a name.
+         */
+        private const val REST_DP = 13
     }
 
 
@@ -158,6 +170,50 @@
         itemView.setBackgroundResource(R.drawable.appoint_kid_bg)
     }
 
+    /**
+     * Returns the name with its first visible character at INITIAL_DP and the rest at REST_DP, so
+     * for "Amy" the "A" is large and "my" is small. Leading whitespace stays in the text but is
+     * not taken for the initial; an empty or blank name has no initial at all.
+     */
+    private fun styleName(name:String):SpannableString{
+        val styled = SpannableString(name)
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            applySize(styled, 0, name.length, REST_DP)
+            return styled
+        }
+        val end = firstCharacterEnd(name, start)
+        applySize(styled, 0, start, REST_DP)
+        applySize(styled, start, end, INITIAL_DP)
+        applySize(styled, end, name.length, REST_DP)
+        return styled
+    }
+
+    /**
+     * Index just after the character that begins at start, which must be less than name.length. A
+     * character here is what the reader sees as one: a surrogate pair, or a letter together with
+     * its combining accents, can take several chars and must not be split between two sizes.
+     */
+    private fun firstCharacterEnd(name:String,start:Int):Int{
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        return boundaries.following(start)
+    }
+
+    /**
+     * Sets the text size of the range from start to end; an empty range gets no span.
+     */
+    private fun applySize(text:SpannableString,start:Int,end:Int,dp:Int){
+        if (start < end) {
+            text.setSpan(
+                    AbsoluteSizeSpan(dp, true),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     inner class TitleHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         public fun bindItem(viewType:Int){
             val txt = itemView.findViewById<View>(R.id.title) as TextView
@@ -192,20 +248,7 @@
                                 item.avatar, 4f, placeholder = App.place_kid
                         )
                 )
-                // Makes the first character 18dp and the rest 13dp, so for "Amy" the "A" is large
-                // and "my" is small; an empty name skips the spans because the range 0 to 1 would
-                // not exist.
-                val span = SpannableString(item.name)
-                if (item.name.isNotEmpty()) {
-                    span.setSpan(AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(
-                            AbsoluteSizeSpan(13, true),
-                            1,
-                            item.name.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                name.text = span
+                name.text = styleName(item.name)
             }
             if (selected) {
                 addSelectedBg(itemView)
@@ -243,17 +286,7 @@
                                 item.avatar, 4f, placeholder = App.place_kid
                         )
                 )
-                val span = SpannableString(item.name)
-                if (item.name.isNotEmpty()) {
-                    span.setSpan(AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(
-                            AbsoluteSizeSpan(13, true),
-                            1,
-                            item.name.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                name.text = span
+                name.text = styleName(item.name)
                 cover.visibility = View.VISIBLE
             }
 
